When the list holds a null entry, the row for it keeps showing the tournament, teams, scores, overs and result of whatever match was last drawn in that recycled view. That makes a stale match look like real data. Rows without a record should come up blank.

At present, getView either reuses the recycled convertView and takes its ViewHolder from the tag, or it inflates a fresh row. It then fills the eight TextViews only inside the `matchDTO != null` branch. When the record at a position is null, nothing is written, and the comment above the branch admits this. A recycled row therefore keeps the text of the match it last showed. Suppose a row last showed tournament "IPL" with a visible result line, and it is then reused for a null entry. Today it still shows "IPL", both teams, both scores and the result. A fresh row for the same null entry shows the layout's default text instead. The same position can look different depending on recycling, which is the defect.

The remedy is to give the null case its own branch that writes every field the non-null branch writes. Each of the seven text fields is set to empty text. tvResult also has its text cleared and is set to View.GONE, which matches how a non-"0" status already hides it. This way no field from the earlier record survives. Skipping null positions would not work, because getView must return a view for every position that getCount reports. Hiding the whole row would leave the layout inconsistent with the other rows. Clearing the fields keeps the row's height and structure and removes only the stale content.

The non-null path stays as it is. That includes the "0" status check, which still throws on a null status; that is a separate question, and this fix does not touch it. The comment above the branch claims that a null record leaves old content, so it has to be rewritten to describe the new behaviour.

A test should inflate a row for a real record with status "0" and then pass that row back as convertView for a position holding null. It should check that tvTournamentName and the other fields read as empty and that tvResult is GONE. A second check should confirm that a fresh row for a null record ends up the same way.

@@ -67,7 +67,8 @@
             holder = new MatchDTOAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // A null record leaves the row showing whatever a recycled view held before.
+        // A null record blanks every field so a recycled row does not keep showing the match it
+        // held before.
         if (matchDTO != null) {
             holder.tvTournamentName.setText(matchDTO.getTournament());
             holder.tvCountry1.setText(matchDTO.getTeam1());
@@ -84,6 +85,16 @@
             }else{
                 holder.tvResult.setVisibility(View.GONE);
             }
+        } else {
+            holder.tvTournamentName.setText("");
+            holder.tvCountry1.setText("");
+            holder.tvOvers1.setText("");
+            holder.tvScore1.setText("");
+            holder.tvCountry2.setText("");
+            holder.tvOvers2.setText("");
+            holder.tvScore2.setText("");
+            holder.tvResult.setText("");
+            holder.tvResult.setVisibility(View.GONE);
         }
         return convertView;
     }
